When an object has several workable workflow activities, the user picks one once, and every later view reuses that choice. There is no way back to the activity selector while the choice is held, so someone who picked the wrong activity, or wants to work on another, is stuck with it.

Let a view request carrying `changeWorkflowActivity=true` show the selector again. Pages also need to know when to offer this: set the request attribute `canChangeWorkflowActivity` to true whenever an earlier choice among several is reused. Requests without the parameter must keep choosing the activity as they do today.

The selection in `handleViewForWorkflow` turns on how many workable activities the object has. With exactly one, that one is taken. With several, the only question asked is whether `model.getActivity()` is non-null: if it is, that activity is used, and if not, the user goes to the selector. So the selector is reachable only while the model holds nothing. Once a choice is stored, each following view lands in the first branch, and nothing in the request can influence that.

That reuse is right as a default, because asking on every view would be tiresome. What is missing is a way for the user to say that this time the question should be asked again. The request is the natural carrier: it already reaches this method, and the wish belongs to one view, not to the model or the session. I therefore read a parameter, `changeWorkflowActivity`, and let the reuse branch apply only when it is not set to true. The existing else branch then does the rest, title included, so there is still a single path to the selector.

I considered clearing the model's activity when a change is requested, which would also make the old condition fail. I prefer to leave it alone. If the user opens the selector and then backs out, the next ordinary view still finds the earlier activity and carries on with it. Clearing first would throw away a valid choice before a new one exists. The selector probably stores the new pick on the model as it does for a first pick, overwriting the old one; that it copes with a model that already holds an activity still has to be checked.

A parameter alone leaves the pages guessing. A link to change the activity makes sense only when there is more than one to choose from, and that count is known here. So in the reuse branch I set the request attribute `canChangeWorkflowActivity` to `Boolean.TRUE`. It is absent with zero or one workable activity, and also when the selector itself is about to be shown, since there is nothing to change at that point. Both names become public constants so that actions and pages can share them.

Take an object with two workable activities, A and B, where the model holds A. Today a view request with `changeWorkflowActivity=true` gives `activity` the value A, exactly as a request without it does. With the new condition the first half is true, the second is false, and the user goes to the selector with A still on the model. Without the parameter, `activity` is A as before, and the request additionally carries the attribute.

The edge cases fall out of the placement. With one workable activity the parameter is never read, so asking for a change simply shows that activity; a selector with a single entry would be pointless. With none, the screen id is cleared as now. With several and nothing chosen, the selector comes up whether or not the parameter is there. `Boolean.parseBoolean` treats a missing value, an empty one or `no` as false and accepts `TRUE` in any case, so no separate null check is needed.

The reuse branch also does not ask whether the held activity is still among the workable ones. I leave that as it is, because changing it would alter what ordinary requests get, though the user now has a way out of such a choice. Callers such as `ControlInstanceCPBAction` and `PotentialImpactEditAction` already take the returned forward as `activitySelector`, and the signature stays the same, so they need no change. The selector page's own links must not carry the parameter along, or the user would be sent round again; that is worth checking when the link is put on the pages.

A test should use two activities with one held by the model, and pin down three things: without the parameter the held activity is used and the attribute is true; with it set to true the selector forward comes back, the attribute is missing and the model still holds its activity; and with a single workable activity the parameter makes no difference.

@@ -23,6 +23,18 @@
 import org.apache.struts.action.ActionMapping;
 
 public abstract class CustomizableScreenDispatchAction extends BaseDispatchAction {
+
+   /**
+    * Request parameter that, when "true", shows the workflow activity selector again although an
+    * activity was chosen earlier. It has no effect unless several activities are workable.
+    */
+   public static final String CHANGE_ACTIVITY_PARAMETER = "changeWorkflowActivity";
+
+   /**
+    * Request attribute set to Boolean.TRUE when the activity in use was chosen among several, so
+    * that a page can offer to change it. It is absent in all other cases.
+    */
+   public static final String CAN_CHANGE_ACTIVITY_ATTRIBUTE = "canChangeWorkflowActivity";
    
    /**
     * Sets the screen id on customizable screen forms before dispatching.
@@ -74,14 +86,20 @@
    }
 
    /**
-    * Selects the workable activity and its screen; forwards to the activity selector when several are available.
+    * Selects the workable activity and its screen. When several activities are available, forwards to
+    * the activity selector if none was chosen earlier or if the request asks to change the choice.
+    *
+    * @see #CHANGE_ACTIVITY_PARAMETER
+    * @see #CAN_CHANGE_ACTIVITY_ATTRIBUTE
     */
    protected ActionForward handleViewForWorkflow(ActionMapping mapping, AbstractCustomizableScreenForm form, HttpServletRequest request, HttpServletResponse response, AbstractWorkflowModel model, TaggedPointerHandle tpHandle, String name) {
       Set<Task> activities = WorkflowUtil.getWorkableActivities(tpHandle);
       Task activity = null;
       // With no workable activity, no screen is shown, and the form is read only only if process
       // instances exist. With one activity, that activity is used. With several, an activity
-      // chosen earlier is reused; otherwise the user is sent to the selector.
+      // chosen earlier is reused unless the request asks to change it; otherwise the user is sent
+      // to the selector. The earlier choice stays on the model meanwhile, so a user who leaves the
+      // selector without choosing goes on with it.
       switch (activities.size()) {
          case 0:  //no workable activities found
             form.setScreenId(null); //clear the screen id, since we're not going to display a workable screen.
@@ -94,8 +112,9 @@
             activity = activities.iterator().next();
             break;
          default:  //multiple process options; client must select desired activity
-            if (model.getActivity() != null) { //we already selected an activity
+            if (model.getActivity() != null && !isActivityChangeRequested(request)) { //we already selected an activity and keep it
               activity = model.getActivity();
+              request.setAttribute(CAN_CHANGE_ACTIVITY_ATTRIBUTE, Boolean.TRUE); //lets the page offer the selector again
             } else {
                setTitle("workflowActivitySelector.header.title", request);
                setTitleObjectName(name, request);
@@ -110,6 +129,14 @@
          model.setActivity(activity, form.getContext());
       }
       return null;
+   }
+
+   /**
+    * Tells whether the request asks to choose the workflow activity again.
+    */
+   private boolean isActivityChangeRequested(HttpServletRequest request) {
+      // A missing parameter counts as false.
+      return Boolean.parseBoolean(request.getParameter(CHANGE_ACTIVITY_PARAMETER));
    }
 
    /**
